On the receiving-address form, the header back arrow closes the screen at once, and so does the system back key. Anything the user has typed or picked on the map is silently thrown away. A half-edited address, or a new one that was filled in but not yet saved, is lost to a single stray tap.

Leaving the screen with unsaved changes should first ask whether to discard them. Leaving an untouched form should stay instant, as it is today. A successful save or delete should keep closing the screen without any question.

Today `onClick` handles `R.id.iv_back` with a bare `finish()`. The activity does not override the system back key, so that key takes the default path and closes the screen too. Neither path looks at the form. In "update" mode, `initViews` prefills `etName`, `etPhone`, `tvAddress` and `etDetailAddress` from the intent values. In "add" mode the form starts blank. Either way, whatever the user changes afterwards is discarded without a word.

The activity already has the pieces for a confirmation. `showDeleteDialog` builds a `Dialog` with the `R.style.Dialog` theme and the shared `R.layout.dialog_delete` layout. It sets a title on `tv_title` and wires `btn_cancel` and `btn_delete`. A discard prompt needs the same shape: a question, a cancel button, and a confirming button that closes the screen. So I mirror that method in a new one with its own `Dialog` field. I set the title to a question about abandoning the unsaved address, and I relabel the confirming button "放弃" because its layout label probably reads as a delete action. Reusing the layout keeps the prompt visually consistent with the delete confirmation and needs no new resource.

Deciding whether there are unsaved changes needs a reference point. The `name`, `phone`, `address` and `detailAddress` fields look tempting, but they are unreliable. They start as intent values, which may be null in "add" mode. `checkInput` then overwrites them with trimmed form text on every save attempt, even one that fails validation. Comparing against them would give different answers depending on whether the user had tried to save.

Instead I take a snapshot of the form itself right after `initViews` runs in `onCreate`. That captures exactly what the user first saw: four empty strings in "add" mode, or the prefilled values in "update" mode. The check then compares the current trimmed text of the four views with that snapshot. I trim because `checkInput` trims before sending, so a stray trailing space is not a real change and should not trigger the prompt.

The coordinates need their own comparison. `onActivityResult` replaces `longitude` and `latitude` when the map picker returns. A user could pick a different point that yields the same address text, and that is still a change the save would send. So the snapshot also records the coordinates as they stand after `readIntentExtras`. They are compared with `TextUtils.equals`, because either side may be null when the intent carried no coordinates.

Both exits have to use the check. For the header arrow, the `iv_back` case either shows the discard dialog or calls `finish()` as before. For the system key, I override `onBackPressed`: it shows the dialog when something changed and otherwise defers to `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` may do on back, which still has to be checked, and preserves the present behaviour when nothing changed.

The success callbacks of `saveAddress` and `deleteAddress` still call `setResult(RESULT_OK)` and `finish()` directly, so neither triggers the prompt. That is right: the data has reached the server. When a save fails, `onError` leaves the screen open with the form unchanged. A later back press then asks, which is also right because nothing was stored.

There are a few more edge cases. The discard dialog is cancelable and closes on an outside touch, like the delete dialog. Pressing back while it is showing therefore just dismisses it, and the user stays on the form. After a map pick, the address text in `tvAddress` or the coordinates differ from the snapshot, so the prompt appears even if the user touched no text field, which is the point. Tapping the address row and backing out of the picker without a result changes nothing, because `onActivityResult` returns early when `resultCode` is not `RESULT_OK`. In that case no prompt appears.

Two examples show the difference. First, in "update" mode the prefilled name is "张三" and the user changes it to "张三丰", then taps the back arrow. Today the screen closes and the edit is gone. With the change, "张三丰" differs from the snapshot "张三", so the dialog appears. "放弃" closes the screen and cancel keeps the form. Second, in "add" mode the user opens the form, types nothing and taps back. All four views still read "", which matches the snapshot, and both coordinates still equal their starting values. So the screen closes immediately, exactly as now.

A test should pin down several cases. An untouched form in either mode closes on both the arrow and the system key without a dialog. Editing any single field, or returning a new map result, makes both exits show the dialog. Whitespace-only edits do not show it. Confirming finishes the activity without setting a result, and cancelling leaves it open with the edits intact. A successful save or delete still finishes with `RESULT_OK` and no prompt.

@@ -55,6 +55,10 @@
      */
     private Dialog deleteDialog;
     /**
+     * Built anew by each showDiscardDialog call, which asks before unsaved changes are dropped.
+     */
+    private Dialog discardDialog;
+    /**
      * Decides the title, the prefill and which request saveAddress sends; it is compared with
      * "add" and "update", and any other value matches neither branch, so the form stays blank and
      * saving sends nothing.
@@ -76,6 +80,16 @@
     private String phone;
     private String address;
     private String detailAddress;
+    /**
+     * The trimmed form and the coordinates as they stood right after initViews; hasUnsavedChanges
+     * compares against them.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialDetailAddress;
+    private String initialLongitude;
+    private String initialLatitude;
     /**
      * Identifies the address on the server: both deleteAddress and the update branch of
      * saveAddress append it to the detail URL.
@@ -160,6 +174,57 @@
         deleteDialog.show();
     }
 
+    private void rememberInitialForm() {
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialAddress = tvAddress.getText().toString().trim();
+        initialDetailAddress = etDetailAddress.getText().toString().trim();
+        initialLongitude = longitude;
+        initialLatitude = latitude;
+    }
+
+    /**
+     * True when the trimmed form text or the coordinates differ from what rememberInitialForm saw.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(initialName)
+                || !etPhone.getText().toString().trim().equals(initialPhone)
+                || !tvAddress.getText().toString().trim().equals(initialAddress)
+                || !etDetailAddress.getText().toString().trim().equals(initialDetailAddress)
+                || !TextUtils.equals(longitude, initialLongitude)
+                || !TextUtils.equals(latitude, initialLatitude);
+    }
+
+    /**
+     * Reuses the shared delete dialog layout; confirming drops the changes and closes the screen
+     * without setting a result.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new Dialog(OutAddressEditActivity.this, R.style.Dialog);
+        discardDialog.setContentView(R.layout.dialog_delete);
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.setCancelable(true);
+        Button cancelBtn = (Button) discardDialog.findViewById(R.id.btn_cancel);
+        Button discardBtn = (Button) discardDialog.findViewById(R.id.btn_delete);
+        TextView tvTitle = (TextView) discardDialog.findViewById(R.id.tv_title);
+        tvTitle.setText("地址尚未保存，确定要放弃修改么？");
+        discardBtn.setText("放弃");
+        discardBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
+    }
+
     /**
      * Sends a token-and-id request to the detail URL of this address; on success it returns
      * RESULT_OK to the caller and closes the screen, while the empty error callback leaves the
@@ -294,7 +359,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_delete:
                 showDeleteDialog();
@@ -322,5 +391,16 @@
         ButterKnife.bind(this);
         readIntentExtras();
         initViews();
+        // The snapshot must follow initViews so that it holds the prefilled form.
+        rememberInitialForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
